A request observer shows the loading indicator when it subscribes and hides it only when an item or an error arrives. If a screen cancels the request first, by disposing the observer while the call is still running, nothing ever hides the indicator. The loading state stays "shown" for good, and subclasses have no way to learn that their request was abandoned. Cancelling a request that is still running should hide the indicator exactly once. Subclasses should be able to react to that cancellation, the way they already can after an error.

The observer mirrors one request into two live data objects. When the first subscription is accepted, onSubscribe publishes LoadingShown on the loading live data. Two paths publish LoadingHidden: onNext, which does so before calling onItem, and notifyError, which does so before handing the error to postError. Both onNext and onError then call dispose(). Today dispose() only calls DisposableHelper.dispose on the upstream reference, which puts DISPOSED in the slot and disposes whatever was there.

That leaves a gap. dispose() is public, and the observer implements Disposable exactly so that owners can cancel it. The program does this: a QR reader view model disposes its observer directly, and it checks isDisposed on a running request. If that happens after onSubscribe but before any item or error, the upstream stops and no callback ever follows. The last value the loading live data received is LoadingShown, and nothing replaces it. A spinner bound to that live data keeps spinning, or a loading overlay keeps blocking the screen, until some other request happens to hide it.

Here is a concrete run. Subscribe: the loading live data gets LoadingShown. Call dispose(): upstream becomes DISPOSED, and the loading live data still holds LoadingShown. Call dispose() again: nothing happens. Compare a normal run. Subscribe gives LoadingShown; onNext(x) gives LoadingHidden, then onItem(x), then dispose(). The cancelled run is the only path in which the pair never closes.

What I want is this. When dispose() ends a request that was subscribed and has not yet produced a result, it publishes LoadingHidden once. It also calls a new overridable hook, afterCancel, with an empty default, matching afterError. After the change, the cancelled run becomes: subscribe gives LoadingShown; dispose() gives LoadingHidden, then afterCancel() once; a second dispose() gives nothing. The normal run stays as it is: LoadingShown, LoadingHidden, onItem(x), and no afterCancel. The error run also stays as it is: LoadingHidden, postError, afterError, and no afterCancel.

To know whether a dispose is a cancellation, I need a piece of state the observer does not have today. The upstream slot cannot tell me. After onNext or onError, the slot still holds the live disposable when dispose() runs, exactly as it does during a real cancellation. So I am adding a private AtomicBoolean called pending. It turns true when onSubscribe accepts the first subscription, right where LoadingShown is published. It turns false whenever the loading indicator is hidden. In dispose(), pending.getAndSet(false) decides, atomically, whether this call is the one that cancels a live request. Because the flag is swapped rather than read, a second dispose() finds it false and does nothing. So does the dispose() that onNext and onError issue themselves, since the hide they published has already cleared the flag.

One alternative the code suggests is to use the boolean that DisposableHelper.dispose returns, which says whether this call moved the slot to DISPOSED. That is true for the first dispose after a result too, because onNext and onError dispose a slot that still holds the live disposable. I would still need a second signal to tell a result from a cancellation, and then the boolean adds nothing. Another alternative is to have onNext and onError skip their own hide and leave it all to dispose(). That would reorder what subscribers of the loading live data see: LoadingHidden would arrive after onItem and after afterError instead of before. It would also change notifyError, which is public final and documented to hide loading itself. I keep those paths as they are.

To keep the flag and the hide together, I am moving the repeated block into a private hideLoading() helper. It clears pending, then publishes LoadingHidden if the weak reference still holds the live data. notifyError and onNext call it where they used to inline the block. They still publish unconditionally, as before, so their visible behaviour does not change. dispose() calls it only on the cancellation branch.

Ordering inside dispose() matters. I swap the flag first, then dispose the upstream, and only then hide the loading and call afterCancel. The upstream is already cut off when the hook runs, so a subclass that inspects isDisposed() inside afterCancel sees true. Any item racing in afterwards lands on an observer whose request has been declared over, not on one that is halfway through cancelling.

Edge cases. If dispose() runs before anything subscribes, pending is false, so nothing is published, and the comment in onSubscribe remains true: a later subscription finds DISPOSED and loading is never shown. A repeated onSubscribe is rejected before the firstAdded block, so it never touches pending. If the loading live data has been collected, hideLoading skips the publish silently, as the existing code does. The flag still clears, and afterCancel still runs, because the subclass may have cleanup of its own that does not depend on that live data.

Threading needs a note. dispose() used to be safe from any thread, because it only touched an atomic reference. On the cancellation branch it now calls setValue, which must run on the main thread. The callbacks already carry that requirement, as the class comment says. Owners that cancel probably do so from view model teardown or UI handlers, which run on the main thread. A dispose() issued after a result, or before a subscription, still never calls setValue, so those calls stay thread-agnostic. I am extending the class comment to say that a dispose() which cancels a pending request must also run on the main thread.

Callers will notice one thing. An owner that disposes a running request now sees LoadingHidden on its loading live data and gets afterCancel on the observer. For screens that share the loading live data with a sibling request this is the intended fix, though such screens probably deserve a check: if two observers share one loading live data, cancelling one now hides the indicator while the other may still run. That is the same thing an error or an item on either observer already does, so it introduces no new inconsistency. No existing name, signature, or mode handling changes. onItem, afterError, notifyError, isDisposed and the public fields keep their shape, so the anonymous and named subclasses compile unchanged. Because afterCancel has an empty default, none of them have to override it.

One more point about isDisposed(). It still reports only whether the slot holds DISPOSED, so its meaning does not change. The new behaviour is keyed off pending alone.

A test should pin down the following. Subscribe, then dispose: LoadingShown then LoadingHidden, and afterCancel counted once. Subscribe, dispose, dispose: LoadingHidden once and afterCancel once. Subscribe then onNext: LoadingShown, LoadingHidden, onItem, and afterCancel never called. Subscribe then onError: LoadingHidden before postError and afterError, with afterCancel never called. Dispose before subscribe, then subscribe: no loading value at all and no afterCancel. A second subscription on a live observer is still reported through RxJavaPlugins and leaves the pending state untouched, so a later dispose() still cancels exactly once.

@@ -3,8 +3,11 @@
  * publishes LoadingShown, and the first item or an error publishes LoadingHidden. Errors are also
  * turned into UI models through NetworkErrorLiveData.postError, filtered by the observer's mode,
  * before the afterError hook runs. Subclasses receive the result in onItem, after which the
- * upstream is disposed, so each instance serves one subscription and one result. Because setValue
- * is used, callbacks must arrive on the main thread.
+ * upstream is disposed, so each instance serves one subscription and one result. Disposing the
+ * observer while its request is still pending counts as a cancellation: LoadingHidden is
+ * published once and the afterCancel hook runs, so the loading indicator never outlives the
+ * request. Because setValue is used, callbacks, and any dispose() that cancels a pending request,
+ * must arrive on the main thread.
  */
 package app.base.networkobserver;
 
@@ -16,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,12 @@
      */
     public final AtomicReference<Disposable> upstream;
     public final NetworkObserverMode mode;
+    /**
+     * True from the accepted subscription until the loading indicator is hidden by an item, an
+     * error or a cancelling dispose(); lets dispose() tell a cancellation from the disposal that
+     * follows a result.
+     */
+    private final AtomicBoolean pending;
 
     public ErrorAwareObserver(@NotNull NetworkErrorLiveData networkLiveData, @NotNull NetworkErrorLiveData loadingScreenLiveData) {
         this(networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL);
@@ -46,6 +56,7 @@
         this.loadingRef = new WeakReference<>(loadingScreenLiveData);
         this.upstream = new AtomicReference<>();
         this.mode = _mode;
+        this.pending = new AtomicBoolean();
     }
 
 	/**
@@ -53,10 +64,7 @@
 	 * before postError ignores the error in that mode.
 	 */
 	public final void notifyError(@NotNull Throwable error, @NotNull NetworkObserverMode mode) {
-		NetworkErrorLiveData loadingLiveData = loadingRef.get();
-		if (loadingLiveData != null) {
-			loadingLiveData.setValue(LoadingHidden.INSTANCE);
-		}
+		hideLoading();
 		NetworkErrorLiveData errorNetworkLiveData = this.networkRef.get();
 		if (errorNetworkLiveData != null) {
 			errorNetworkLiveData.postError(error, mode);
@@ -71,6 +79,14 @@
 	public void afterError(@NotNull Throwable error) {
     }
 
+	/**
+	 * Hook for subclasses, called once when dispose() ends a subscribed request before any item
+	 * or error arrived, after the upstream is disposed and LoadingHidden is published. Not called
+	 * for the disposal that follows a result, nor for repeated dispose() calls; empty by default.
+	 */
+	public void afterCancel() {
+	}
+
     @Override
     public final void onError(@NotNull Throwable error) {
         notifyError(error, this.mode);
@@ -80,10 +96,7 @@
 
     @Override
     public final void onNext(@NotNull T item) {
-        NetworkErrorLiveData loadingLiveData = this.loadingRef.get();
-        if (loadingLiveData != null) {
-			loadingLiveData.setValue(LoadingHidden.INSTANCE);
-        }
+        hideLoading();
         this.onItem(item);
         dispose();
     }
@@ -118,6 +131,8 @@
 			}
 		}
 		if (firstAdded) {
+			// From here until a result or a cancelling dispose(), the request counts as pending.
+			this.pending.set(true);
             NetworkErrorLiveData loadingLiveData = this.loadingRef.get();
             if (loadingLiveData != null) {
 				loadingLiveData.setValue(LoadingShown.INSTANCE);
@@ -132,8 +147,27 @@
 
     @Override
     public final void dispose() {
+		// Swapping the flag makes exactly one dispose() the cancelling one; after onNext or
+		// onError the hide already cleared it, so their own dispose() cancels nothing.
+		boolean wasPending = this.pending.getAndSet(false);
         DisposableHelper.dispose(this.upstream);
+		if (wasPending) {
+			hideLoading();
+			afterCancel();
+		}
     }
+
+	/**
+	 * Publishes LoadingHidden if the loading live data is still reachable and ends the pending
+	 * state, so a later dispose() is not taken for a cancellation.
+	 */
+	private void hideLoading() {
+		this.pending.set(false);
+		NetworkErrorLiveData loadingLiveData = this.loadingRef.get();
+		if (loadingLiveData != null) {
+			loadingLiveData.setValue(LoadingHidden.INSTANCE);
+		}
+	}
 
     public abstract void onItem(@NotNull T item);
 
